In the futures assets list, a search change made while the list is still scrolling can be undone by an older one. If the user clears the search field and types a new keyword before the list settles, the late clear wipes the new keyword, and the search row can show or hide wrongly. The search row and keyword should always follow the user's latest action.

Both search callbacks decide the visibility at the moment of the user's action and pack it into message 101 as `is_show`. The handler then unpacks that value and acts on it as if it were still true. When the value is false, the message also clears `searchText` and the filter on row 2, as the comment in `onSearchTextChanged` says. That is only safe if the message runs before anything else changes. I understand that the handler holds messages back and retries them while the list is scrolling or laying out, so a snapshot can easily be older than the state it overwrites.

Take a user who clears the field in search mode and then types "e" while the list is busy. The first call posts 101 with `is_show` false and the second posts 101 with `is_show` true. By then `searchActive` is true and the keyword has probably been stored as "e" already. Under the present lines the first message still reads false when it finally runs and erases "e"; the second shows the field again but cannot bring the keyword back. With the new lines both messages read `searchActive`, find it true, and neither clears anything. In the opposite order, "e" and then an empty text, a delayed message with `is_show` true can reopen the row today; afterwards it reads false and leaves the row closed.

The right source already exists. `onSearchVisibilityChanged` assigns `searchActive` before it posts, and both branches of the search mode code assign it too, so the bundle only duplicates a field that stays current. Having 101 read that field when it runs makes repeated or late copies harmless, because each one applies the same present state. The bundle then has no purpose, and an empty message is enough. Another way is to preserve the order of delayed messages, but that does not help here: even in perfect order, the clearing message would run after the new keyword has been typed and would wipe it. Removing pending 101 messages before posting a new one would fix this pair, but it leaves the message trusting an old value whenever the state changes by some other route.

One difference is visible. If search is hidden and reopened before the first message runs, that message no longer sees a hidden state, so the earlier keyword stays in place instead of being cleared. I accept that, since the last action was to open search. When the list is idle and the message runs before the next action, the outcome is the same as today. Row rebuilds posted separately probably still carry their own search flag, and I leave those alone.

A test should hold message 101 back, send an empty text followed by "e" in search mode, release the queue and check that the keyword is still "e" and the field is shown. The reverse order should end with the field hidden and the keyword empty, and a single clear on an idle list should still reset both.

@@ -152,36 +152,20 @@
                 view.getSearchView().setSearchConstraintLayoutVisible(isVisible);
             }
 
-            // Stored before posting, so any later message built from searchActive sees the new
-            // visibility.
+            // Stored before posting, because message 101 reads searchActive when it runs. A
+            // message held back while the list is busy then follows the latest visibility.
             searchActive = isVisible;
-
-            Message message = new Message();
-            message.what = 101;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_show", isVisible);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(101);
         }
 
         @Override
         public void onSearchTextChanged(String text, boolean isSearchMode) {
 
-            // Example: text "" in search mode posts 101 with is_show false. When that message
-            // runs, it clears searchText and the filter on row 2.
+            // Example: text "" in search mode turns searchActive off and posts 101. If search is
+            // still inactive when that message runs, it clears searchText and the filter on row 2.
             if (isSearchMode) {
-                Message message = Message.obtain();
-                message.what = 101;
-                Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(text)) {
-                    searchActive = false;
-                    bundle.putBoolean("is_show", false);
-                }else {
-                    searchActive = true;
-                    bundle.putBoolean("is_show", true);
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
+                searchActive = !TextUtils.isEmpty(text);
+                handler.sendEmptyMessage(101);
             }else {
 
                 if (TextUtils.isEmpty(text)) {
@@ -608,10 +592,10 @@
                         break;
 
                     case 101:
-                        Bundle bundle1 = msg.getData();
-
                         try {
-                            boolean isShow = bundle1.getBoolean("is_show");
+                            // Reads the search state as it is now, not as it was when the message
+                            // was posted, so a delayed message cannot clear a newer keyword.
+                            boolean isShow = searchActive;
                             FuturesAssetsItem item1 = adapter.getItem(2);
 
                             if (item1 != null) {
